Pick positions must be non-negative today, so picking from the end of a dimension (the last row, the last element of a flattened expression) means the caller first has to look up the operand's shape. Both ways of building a pick should also accept negative positions that count back from the end, where -1 means the last. Anything that falls outside the operand should still be rejected as out of bounds.

Both constructors validate and then store row-major linear offsets in idxs. The multi-index constructor marks a row out of range when indices[p][k]<0 or indices[p][k]>=shape[k], then multiplies each entry by its stride. The linear constructor rejects indices[p]<0 or indices[p]>=size and copies the array with Tools.arraycopy. So a negative entry always ends in IndexError. That forces a caller who wants "the last element" to compute shape[k]-1 on its own, even though the constructor already has the shape at hand.

The change belongs entirely in the constructors. eval only ever sees idxs, so if every stored offset is normalised to the non-negative range, neither the dense path nor the sparse binary search needs to know negative positions exist. I considered normalising lazily in eval, but that would touch both branches and the counting and copy passes. It would also mean the sparse search compares longs[sp_base + j] against a negative target. Normalising once at construction keeps eval unchanged.

In the multi-index constructor, the bound widens to -shape[k] <= index < shape[k]. In the offset loop, a negative entry gets shape[k] added before it is multiplied by strides[k]. In the linear constructor, the bound becomes -size <= index < size, and the adjustment by size is applied to the copy that Tools.arraycopy returns. That way the caller's array is not modified in place, which it is not today either. The comment describing the check, and the javadoc that says offsets must lie in [0, size), both need to be rewritten so they stay true. A dimension of extent zero still admits nothing, because -0 <= i < 0 is empty. Something like -25 against a size of 24 still throws IndexError with the same message. Non-negative inputs take exactly the same path as today, so existing callers see no difference.

For shape [2,3,4] the strides are [12,4,1]. The row (-1,-1,-1) throws IndexError now. After the change it normalises to (1,2,3) and maps to 12+8+3 = 23, the same offset as writing (1,2,3) directly. In the linear constructor on the same operand, size is 24. An offset of -1 becomes 23, and -24 becomes 0. An offset of -25 and an offset of 24 both still throw. A mixed row such as (0,-2,1) becomes (0,1,1), which is 4+1 = 5.

A test should check several things. A pick with negative positions should produce the same result as the equivalent pick with positive positions, for both a dense and a sparse operand. The caller's long[] should be unchanged after construction. Positions just past either end should still raise IndexError. The first-row-only rank check is a separate matter, and I am leaving it as it is.

@@ -38,11 +38,12 @@
         }
         boolean outOfRange = false;
         {
-            // Every entry of every row is checked against 0 <= index < shape[k] before any offset
-            // is computed, so a single bad entry makes the constructor throw IndexError.
+            // Every entry of every row is checked against -shape[k] <= index < shape[k] before any
+            // offset is computed, so a single bad entry makes the constructor throw IndexError. A
+            // negative entry counts back from the end of its dimension, so -1 is the last position.
             for(int p=0;p<indices.length;++p)
                 for(int k=0;k<rank;++k)
-                    if (indices[p][k]<0 || indices[p][k]>=shape[k])
+                    if (indices[p][k]<-shape[k] || indices[p][k]>=shape[k])
                         outOfRange=true;
         }
         if (outOfRange) throw new IndexError("Pick index out of bounds");
@@ -51,19 +52,24 @@
             strides[rank-1] = 1;
             // Row-major strides: the last dimension has stride 1 and each earlier one is the next
             // stride times the next extent. For shape [2,3,4] this gives [12,4,1], so position
-            // (1,2,3) maps to 12+8+3 = 23.
+            // (1,2,3), or equally (-1,-1,-1), maps to 12+8+3 = 23.
             for(int k=1;k<rank;++k) strides[rank-k-1] = strides[rank-k]*shape[rank-k];
             for(int p=0;p<indices.length;++p) {
                 long offset = 0;
-                for(int k=0;k<rank;++k) offset += strides[k]*indices[p][k];
+                for(int k=0;k<rank;++k) {
+                    int i = indices[p][k];
+                    if (i < 0) i += shape[k];
+                    offset += strides[k]*i;
+                }
                 idxs[p] = offset;
             }
         }
     }
 
     /**
-     * Takes offsets that are already linear and only checks that each one lies in [0, size of the
-     * operand's shape).
+     * Takes offsets that are already linear and only checks that each one lies in [-size, size),
+     * where size is the size of the operand's shape. A negative offset counts back from the end,
+     * so -1 picks the last element.
      */
     public ExprPick(Expression expr, long[] indices) {
         super(new int[]{indices.length});
@@ -73,10 +79,12 @@
         size = Set.size(expr.getShape());
         outOfRange = false;
         {
-            for(int p=0;p<indices.length;++p) if (indices[p]<0 || indices[p]>=size) outOfRange = true;
+            for(int p=0;p<indices.length;++p) if (indices[p]<-size || indices[p]>=size) outOfRange = true;
         }
         if (outOfRange) throw new IndexError("Pick index out of bounds");
         this.idxs = Tools.arraycopy(indices);
+        // Negative offsets are made non-negative on the copy, leaving the caller's array untouched.
+        for(int p=0;p<this.idxs.length;++p) if (this.idxs[p] < 0) this.idxs[p] += size;
     }
 
     @Override public void eval(WorkStack pool_dst,
